A cell that the system destroys and recreates comes back only partly. It keeps its type, position and last stored codes, but a popover cell without stored requests forgets which page it was opened for, and the page indicator loses its drawable and its enabled setting. The code of the page on show is not saved either, only the one the cell stored earlier.

A recreated cell should get its default page and indicator look back. Its opening single-info page should start from the cell's up-to-date code, outside dual mode. Saving must not alter the live cell, and older saved state must still load.

The cell already takes part in saving and restoring. It writes its type, symbol, index and position into the bundle and reads them back in `onCreate`. What it leaves out are four public fields that whoever creates the cell fills in: `defaultWorkspace`, `defaultSymbolType`, `itemDrawableRes` and `indicatorEnabled`. After a recreation the fragment is a new object, so those fields hold their initial values unless someone sets them again.

For the default page this matters most. The comment on the field says it builds the only page when a popover cell has no stored requests, and its initial value is `DeepLinkTarget.None`. Take a popover cell opened for `DeepLinkTarget.Chart`. Today the bundle brings back the cell type, so the new object knows it is a popover, but `defaultWorkspace` is `None` and that is what the page gets built from. With the two default fields in the bundle, `defaultWorkspace` is `Chart` again by the time the requests are fetched, since the restore sits ahead of that line.

The indicator has a smaller version of the same gap. Both fields are read once in `onCreateView`, so a restored cell draws its indicator with resource 0 and the initial `true`. The overlay controller does set a drawable and a symbol type on its popover cell, so these are real settings and worth keeping. `onCreate` runs before `onCreateView`, so restoring them there is early enough.

I save the two page fields by name and parse them with `StringUtils.parseEnum`, exactly as the cell type is handled now. The drawable needs more care. A resource number is only stable within one build, and saved state may outlive an app update, so a stored number could later point at a different resource or none. I store the full resource name and look it up again on restore. `getIdentifier` returns 0 for a name that no longer exists, and 0 is the field's initial value, so the worst case is what happens today.

The third gap is the code on show. `saveWorkspaceSymbol` copies a page's `pendingName` into the cell, but it needs a page position and works on the cell's stored fields; the saving code writes those fields as they stand. Suppose the cell has stored A, and the user then looks up the non-index code B on the current single-info page. Today the bundle gets A. With the new lines it gets B, because the current page is asked for its code at the moment of saving. An index code goes to the index entry in the same way.

The quick route would be to call `saveWorkspaceSymbol` from the saving method. I decide against it because it writes `cellSymbol` and `cellIndex`, and the app delegate reads `cellSymbol` from a cell to fill in an item's code. A save can happen while the app merely goes to the background, and it should not change what other code reads afterwards. So the saving method works on two local values, and in the example above the live field stays at A while the bundle holds B.

To avoid writing the condition twice, I move it into `codeForCell`. It returns the `pendingName` of a single-info page, and null for a missing page, any other kind of page or an empty name. `saveWorkspaceSymbol` keeps its behaviour: null means it returns without touching anything, an index code goes to `cellIndex`, and everything else goes to `cellSymbol`. The choice between the two targets remains in both places, since one writes fields and the other writes locals.

A saved code is of little use if the opening page never receives it. A page change probably hands the cell's code to the page it moves to, but a cell that reopens on its first position may see no such change. After `refreshPages()` has filled the visible list, a recreated cell therefore gives its current page the code directly through `searchText`. I leave the pager's position alone, because the pager probably restores that itself and two parties moving it would invite trouble.

That seeding is deliberately narrow. It runs only when there is saved state, only outside dual mode, only for a single-info page, and only when the page has no `searchText` yet, so a page that kept its own text is not overwritten. A `QuoteIndex` page gets `cellIndex` and any other gets `cellSymbol`. One consequence is that an ordinary quote page that was showing an index code reopens on the stored symbol, while the index code is kept in `cellIndex`. Changing that choice would be a separate decision.

State written before this exists has none of the new entries. The name lookups are skipped when the string is empty, and `getBoolean` takes the field's present value as its default, so such a bundle leaves the four fields as they are. On the writing side I skip the default page when either of its fields is null, because `toString` on it would turn a save that works today into a crash. The existing keys keep their names and types.

One effect follows from the restored default page. The field's comment says `onResume` also checks `defaultWorkspace`, so a recreated popover cell again behaves there like a newly opened one. I think that is right, since it now has its proper page to refresh, but it should be checked that the root activity is ready at that point.

A test should save a popover cell with `Chart` as its default and no stored requests, restore it, and expect the same page, drawable and indicator setting. A second should store A, show B, save, and expect B in the bundle and A in the live field. A third should restore a bundle holding only the four existing keys and expect the initial defaults. It is also worth pinning that seeding leaves a non-empty `searchText` alone and does nothing in dual mode.

@@ -6,7 +6,8 @@
  * show. selectWorkspace either updates the current page in place or stores the pending fields and
  * moves the pager; onPageChanged reads those fields and clears them. Subscriptions made in onStart
  * and dropped in onStop drive label and theme refreshes, posted to the UI thread, while an
- * optional NorsaLioHost in layoutHost receives query time and layout changes.
+ * optional NorsaLioHost in layoutHost receives query time and layout changes. The saved state
+ * gives a recreated cell its default page, its indicator look and its codes back.
  */
 package app.norsalio;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * Both are read once in onCreateView, so they must be set before the view is created;
-	 * indicatorEnabled goes as-is to setIndicatorHidden.
+	 * indicatorEnabled goes as-is to setIndicatorHidden. A recreated cell gets both back in
+	 * onCreate, the drawable by its resource name.
 	 */
 	public int itemDrawableRes = 0;
 	public boolean indicatorEnabled = true;
@@ -129,7 +131,7 @@
 
 	/**
 	 * Used to build the only page when a popover cell has no stored requests; onResume also checks
-	 * defaultWorkspace.
+	 * defaultWorkspace. Both are saved by name, so a recreated popover cell builds the same page.
 	 */
 	public DeepLinkTarget defaultWorkspace = DeepLinkTarget.None;
 	public ScreenMode defaultSymbolType = ScreenMode.None;
@@ -217,6 +219,12 @@
 			// is set and after onCreateView has inflated the indicator.
 			refreshPages();
 
+			// A recreated cell may open on its page without any page change, so the page gets its
+			// code here.
+			if (savedInstanceState != null) {
+				seedRestoredWorkspace();
+			}
+
 			// A one-shot listener that re-lays out the pager once the view has real measured
 			// sizes.
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this, view));
@@ -356,6 +364,20 @@
 			cellIndex = savedInstanceState.getString("cellIndex");
 			cellSymbol = savedInstanceState.getString("cellSymbol");
 			cellPos = savedInstanceState.getInt("cellPos");
+
+			// State saved without these entries leaves the fields as they are.
+			String workspaceName = savedInstanceState.getString("defaultWorkspace");
+			String symbolTypeName = savedInstanceState.getString("defaultSymbolType");
+			if (!TextUtil.isEmpty(workspaceName) && !TextUtil.isEmpty(symbolTypeName)) {
+				defaultWorkspace = StringUtils.parseEnum(DeepLinkTarget.class, workspaceName);
+				defaultSymbolType = StringUtils.parseEnum(ScreenMode.class, symbolTypeName);
+			}
+			String drawableName = savedInstanceState.getString("itemDrawable");
+			if (!TextUtil.isEmpty(drawableName)) {
+				// Gives 0, the field's initial value, when the resource no longer exists.
+				itemDrawableRes = getContext().getResources().getIdentifier(drawableName, null, null);
+			}
+			indicatorEnabled = savedInstanceState.getBoolean("indicatorEnabled", indicatorEnabled);
 		}
 
 		ArrayList arrRqs = app.dataSync.getRequests(cellType);
@@ -382,9 +404,32 @@
 		// cellType must be non-null here. It is stored by name and parsed back in onCreate.
 		savedInstanceState.putString("cellType", cellType.toString());
 
-		savedInstanceState.putString("cellSymbol", cellSymbol);
-		savedInstanceState.putString("cellIndex", cellIndex);
+		// The page on show may hold a newer code than the cell. It goes into the bundle only;
+		// cellSymbol and cellIndex stay as they are.
+		String symbol = cellSymbol;
+		String index = cellIndex;
+		String shownCode = codeForCell(currentWorkspace());
+		if (shownCode != null) {
+			if (StockHelper.isIndex(shownCode)) {
+				index = shownCode;
+			} else {
+				symbol = shownCode;
+			}
+		}
+
+		savedInstanceState.putString("cellSymbol", symbol);
+		savedInstanceState.putString("cellIndex", index);
 		savedInstanceState.putInt("cellPos", cellPos);
+
+		if (defaultWorkspace != null && defaultSymbolType != null) {
+			savedInstanceState.putString("defaultWorkspace", defaultWorkspace.toString());
+			savedInstanceState.putString("defaultSymbolType", defaultSymbolType.toString());
+		}
+		// Resource numbers can change with an app update, so the drawable is stored by name.
+		if (itemDrawableRes != 0) {
+			savedInstanceState.putString("itemDrawable", getContext().getResources().getResourceName(itemDrawableRes));
+		}
+		savedInstanceState.putBoolean("indicatorEnabled", indicatorEnabled);
 	}
 
 	@Override
@@ -723,18 +768,41 @@
 			return;
 		}
 
-		WatchlistFragment isf = workspaceAt(last);
-		// Only a single-info page with a non-empty pendingName updates the cell; index codes go to
-		// cellIndex, all others to cellSymbol.
-		if (isf == null || !app.dataSync.isInfoSingle(isf.mainType, isf.subType) || TextUtil.isEmpty(isf.pendingName)) {
+		String code = codeForCell(workspaceAt(last));
+		if (code == null) {
 			return;
 		}
 
-		if (StockHelper.isIndex(isf.pendingName)) {
-			cellIndex = isf.pendingName;
+		// Index codes go to cellIndex, all others to cellSymbol.
+		if (StockHelper.isIndex(code)) {
+			cellIndex = code;
 		} else {
-			cellSymbol = isf.pendingName;
-		}
+			cellSymbol = code;
+		}
+	}
+
+	/**
+	 * The code a page leaves to its cell: the pendingName of a single-info page, or null when there
+	 * is no such page or its pendingName is empty.
+	 */
+	private String codeForCell(WatchlistFragment workspace) {
+		if (workspace == null || !app.dataSync.isInfoSingle(workspace.mainType, workspace.subType) || TextUtil.isEmpty(workspace.pendingName)) {
+			return null;
+		}
+		return workspace.pendingName;
+	}
+
+	/**
+	 * Gives the current page of a recreated cell the cell's stored code, unless the page has a
+	 * searchText already. As in onPageChanged, only a single-info page outside dual mode gets one.
+	 */
+	private void seedRestoredWorkspace() {
+		WatchlistFragment workspace = workspaceAt(viewPager.getCurrentItem());
+		if (workspace == null || !TextUtil.isEmpty(workspace.searchText) || app.dataSync.isDualMode()
+				|| !app.dataSync.isInfoSingle(workspace.mainType, workspace.subType)) {
+			return;
+		}
+		workspace.searchText = workspace.mainType == DeepLinkTarget.QuoteIndex ? cellIndex : cellSymbol;
 	}
 
 	public final void ensureDefaultIndex() {
